A fresh oven snapshot built from a device description is incomplete. Neither entry conversion copies the remote-control-enabled flag from the device's configuration. Today that flag is only filled in later, when a notification arrives, so the first screen cannot tell whether remote control is allowed.

The twin-cavity conversion, which takes the id from the caller, is incomplete in a second way. It also drops the cooking progress, the oven sub-state and the steam level that the main conversion copies.

Both conversions should deliver these values in the initial snapshot. Everything else, including the existing progress rules, should stay as it is.

Both entry methods build a new OvenStatusData and run it through the setter helpers in a fixed order. Neither of them touches OvenJS.Configuration, so the remote-control-enabled value in a new snapshot is whatever a new OvenStatusData holds by default. The flag is only written by setRemoteControlEnable. As far as I know, that helper is only called from the notification receiver, so a screen that builds its state from getOvenStatusDataFromShp at launch starts without the real flag.

The twin method has a second gap, and its own Javadoc admits it: the uuid, progress, oven sub-state and steam level are not copied there. For a two-cavity oven this means each cavity's snapshot lacks the progress percentage, the sub-state and the steam level. The main method gets all three from the same DeviceJs fields. Nothing in the twin method explains why these three should be missing. They depend only on the device description, not on the id.

I leave the uuid out of the twin method on purpose. The twin method is handed the id from outside, which probably means one device description serves two cavities. Whether both cavities should carry the shared uuid is a separate decision that I do not want to take here. The Javadoc keeps saying the uuid is not copied, and now it names only the uuid.

Progress is the only one of the three values that is handled inline rather than through a helper. In the main method it is a small rule inside the Operation block. A reported 1 becomes 0, a reported 0 changes nothing, and anything else is copied. I could copy that block into the twin method, but then the rule would live in two places and could drift. The cleaner option is a public helper setProgress(DeviceJs, OvenStatusData) that follows the shape of the other setters and holds the rule once. Both entry methods then call it.

Making the helper public and tolerant of a null Operation also fits how setPower, setOperation and setRemainTime behave. Each of them rechecks Operation before reading it, so a caller such as the notification receiver could use setProgress in the same way later. I do not change that caller now.

The helper keeps the comparisons exactly as they stand: progressPercentage == 1 stores 0, progressPercentage != 0 stores the value, and 0 leaves the stored progress alone. The old comment said a 0 "leaves the default untouched". That was true only because the entry method always starts from a new object, so the helper's comment says "current value". I add no log line, because I am not sure the data object offers a progress getter to print. Nothing else in the file reads progress back.

In the main method, the only change to the Operation block is that the inline rule becomes one call to setProgress. The call sits inside the same Operation != null block, in the same position after remaining time and operation time. So the order of steps and the resulting values stay the same. For example, an Operation with progressPercentage 57 still gives progress 57, and 1 still gives 0.

For the remote-control flag I add a step to both entry methods. It is guarded by Configuration != null and Configuration.remoteControlEnabled != null, in the same style as the other guarded calls. The guard matters for something other than null safety. setRemoteControlEnable writes two "COMMAND" debug lines on every call, including a "!!!!!" marker. Without the guard, every device lacking a Configuration would produce that noise during a plain conversion. In the main method the step goes right after the steam level and before the alarms. In the twin method it goes at the same point, after the new sub-state and steam-level steps.

Order matters in this file because later steps can overwrite earlier ones. The id-based divider deliberately runs after setAlarms. The new steps touch only the progress, sub-state, steam level and remote-control fields. No later step writes those fields, so their placement before the alarms changes nothing the alarms or the divider produce. The main method's Javadoc lists the step order, so I add the remote-control step there to keep the list accurate.

In the twin method, the sub-state and steam-level steps copy the main method's guards: Oven non-null and state non-null, and Oven non-null and steamLevel non-null. The steam-level guard is needed because setSteamLevel dereferences Oven without a check. Progress sits after the operation-time step, under its own Operation != null check, so a twin device without Operation is still handled as before.

Here is one example. A twin device has Operation.progressPercentage 42, Oven.state set, Oven.steamLevel set and Configuration.remoteControlEnabled true, and the id "2" is passed in. Today the result has the Lower divider and id "2", but default progress, default sub-state, default steam level and a default remote-control flag. After the change, the same input also gives progress 42, the mapped sub-state, the steam level and a remote-control flag of true. The main method with that description gains only the true remote-control flag. Its other fields come out as before.

The edge cases to pin down in tests follow from this. The main method should give the same results as today for progress 0, 1 and 57. The twin method should now report 57 for a report of 57 and 0 for a report of 1. A description without Configuration, or with a null remoteControlEnabled, should leave the flag at its default in both entry methods. A twin description without Oven must not throw. The divider tests should show that an "OV_F_0001" alarm combined with id "1" still ends with Upper.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Fills the snapshot in a fixed order: identity, connection, operation, temperatures, modes,
-	 * oven sub-state, alarms and finally id/divider. OvenJS itself must be non-null because its
-	 * fields are read without a check.
+	 * oven sub-state, steam level, remote control, alarms and finally id/divider. OvenJS itself
+	 * must be non-null because its fields are read without a check.
 	 */
 	public OvenStatusData getOvenStatusDataFromShp(DeviceJs OvenJS, Context context) {
 
@@ -69,13 +69,7 @@
 			if (OvenJS.Operation.operationTime != null) {
 				ovenStatusData = setOperationTime(OvenJS, ovenStatusData);
 			}
-			// A reported progress of 1 is stored as 0, a report of 0 leaves the default untouched,
-			// and any other value is copied as is; for example 57 becomes 57 and 1 becomes 0.
-			if (OvenJS.Operation.progressPercentage == 1) {
-				ovenStatusData.setProgress(0);
-			} else if (OvenJS.Operation.progressPercentage != 0) {
-				ovenStatusData.setProgress(OvenJS.Operation.progressPercentage);
-			}
+			ovenStatusData = setProgress(OvenJS, ovenStatusData);
 		}
 
 		// Only the first two list entries are used: index 0 becomes the cavity temperature and
@@ -108,6 +102,10 @@
 
 		if ((OvenJS.Oven != null) && (OvenJS.Oven.steamLevel != null)) {
 			ovenStatusData = setSteamLevel(OvenJS, ovenStatusData);
+		}
+
+		if ((OvenJS.Configuration != null) && (OvenJS.Configuration.remoteControlEnabled != null)) {
+			ovenStatusData = setRemoteControlEnable(OvenJS, ovenStatusData);
 		}
 
 		if ((OvenJS.Alarms != null) && (OvenJS.Alarms.size() > 0)) {
@@ -132,7 +130,7 @@
 
 	/**
 	 * Same conversion as getOvenStatusDataFromShp, but the id comes from the caller instead of
-	 * OvenJS.id. The uuid, progress, oven sub-state and steam level are not copied here.
+	 * OvenJS.id. Only the uuid is not copied here.
 	 */
 	public OvenStatusData getOvenStatusDataFromShp_TestTwin(DeviceJs OvenJS, Context context, String id) {
 
@@ -161,6 +159,10 @@
 
 		if ((OvenJS.Operation != null) && (OvenJS.Operation.operationTime != null)) {
 			ovenStatusData = setOperationTime(OvenJS, ovenStatusData);
+		}
+
+		if (OvenJS.Operation != null) {
+			ovenStatusData = setProgress(OvenJS, ovenStatusData);
 		}
 
 		if (OvenJS.TemperatureList != null) {
@@ -182,6 +184,18 @@
 
 		if ((OvenJS.Oven != null) && (OvenJS.Oven.recipe != null)) {
 			ovenStatusData = setRecipe(OvenJS, ovenStatusData);
+		}
+
+		if ((OvenJS.Oven != null) && (OvenJS.Oven.state != null)) {
+			ovenStatusData = setOvenSubState(OvenJS, ovenStatusData);
+		}
+
+		if ((OvenJS.Oven != null) && (OvenJS.Oven.steamLevel != null)) {
+			ovenStatusData = setSteamLevel(OvenJS, ovenStatusData);
+		}
+
+		if ((OvenJS.Configuration != null) && (OvenJS.Configuration.remoteControlEnabled != null)) {
+			ovenStatusData = setRemoteControlEnable(OvenJS, ovenStatusData);
 		}
 
 		if ((OvenJS.Alarms != null) && (OvenJS.Alarms.size() > 0)) {
@@ -460,6 +474,23 @@
 	}
 
 	/**
+	 * Copies Operation.progressPercentage when Operation is present. A reported progress of 1 is
+	 * stored as 0, a report of 0 leaves the current value untouched, and any other value is copied
+	 * as is; for example 57 becomes 57 and 1 becomes 0.
+	 */
+	public OvenStatusData setProgress(DeviceJs OvenJS, OvenStatusData ovenStatusData) {
+		if (OvenJS.Operation != null) {
+			if (OvenJS.Operation.progressPercentage == 1) {
+				ovenStatusData.setProgress(0);
+			} else if (OvenJS.Operation.progressPercentage != 0) {
+				ovenStatusData.setProgress(OvenJS.Operation.progressPercentage);
+			}
+		}
+
+		return ovenStatusData;
+	}
+
+	/**
 	 * Oven itself is dereferenced without a check, so callers must ensure it is non-null, as the
 	 * entry method does.
 	 */
